Image downloads break whenever a server redirects in a way the HTTP connection does not follow by itself. Today the task follows exactly one 301, 302 or 303 hop. A second hop fails with a non-200 error, and 307 or 308 is not followed at all. A relative Location fails because it is used as a complete address. A cookie set by the redirecting response is read and then thrown away.

Downloads should follow a short, bounded chain of redirects. Relative locations should be resolved, and cookies should be carried while the host stays the same. An endless chain should still end with a clear error.

Right now the worker thread in start() opens a connection to the encoded address, copies every header from headerDic onto it and reads the response code. If that code is 301, 302 or 303, it reads Location, also reads Set-Cookie into a local called cookie, disconnects, opens a second connection with new URL(newURL), repeats the same setup lines and reads the code again. Only a 200 fills data. Anything else sets error to "HttpURLConnection:code is not 200,but " followed by the code and leaves data as an empty array.

The connection keeps its default redirect handling. So the hops that reach this branch are the ones it hands back unresolved. Switches between http and https are the usual case, and these are common for image hosts and CDNs. The hand-written branch has four gaps. It runs once, so a chain of two handed-back hops ends in the non-200 branch. It ignores 307 and 308, so those are reported as failures even though repeating the GET is exactly right for them. It passes Location straight to new URL(String), which throws MalformedURLException ("no protocol: ...") for a relative value such as "/img/1.jpg". The catch then turns that into "HttpURLConnection:no protocol: /img/1.jpg". Finally, the cookie local is assigned and never used. The author clearly meant to carry it and never finished.

Here is a concrete case. Suppose an http address answers 301 with an https Location, and that https server answers 302 with a relative "/files/a.jpg". Today the first hop is followed and the second response's code is 302. The result is data of length 0 and error "HttpURLConnection:code is not 200,but 302". With the new loop, the 302 is seen as a redirect. "/files/a.jpg" is resolved against the https address the connection ended on, and a third connection fetches the image, so data holds the body. A bare 307 on the first request is another case. Today it gives "code is not 200,but 307". Afterwards it is followed like the others.

The callers only construct the task with an address, set finishedBlock, read the bytes and call cancel. So everything here has to stay inside the worker. The constructors, fields and callback keep their shape.

The duplicated setup is the first thing to fix, because a loop cannot copy it again for every hop. I will move it into a private openConnection(spec, cookie). It creates the HttpURLConnection and sets GET, doInput and both timeouts from timeoutInterval. It copies headerDic with the same HUAN_F.toString / HUAN_F.getStr calls, keeps the same connect-timeout comment, and returns the connection. The first request becomes openConnection(specUrl, null), so its headers and timeouts are exactly what they are now.

The redirect branch becomes a while loop over a small isRedirect(code) check. That check accepts the three existing constants plus 307 and 308. HttpURLConnection has no named constants for those two, so they stay as literals. Each pass reads Location. A missing or blank Location now throws an Exception with a message naming the code. Today the same case reaches new URL(null) and dies with an unhelpful MalformedURLException. Because the throw happens inside the existing try, the existing catch turns it into error "HttpURLConnection:" plus the message and sets data to an empty array. Every failure still reaches the caller the same way.

The loop resolves Location with new URL(base, location), where base is conn.getURL(). I prefer that over the string the loop started from because it is the address the connection actually ended on. Any hops the connection followed on its own before handing back a redirect are therefore included, and a relative Location is relative to that last address. An absolute Location is unaffected by the base, so the case that works today still resolves to the same address.

The bound is a new package-level field, maxRedirects, defaulting to 5. It sits next to timeoutInterval because it is the same kind of per-task limit. It is not a new constructor argument. The request starts inside the constructor, and adding overloads for one more knob would grow an already long constructor chain for little gain. When a redirect arrives and hops already equals maxRedirects, the loop throws "too many redirects, stopped after N". With the default, five hops are followed and a sixth redirect response ends the request. That case produces a different error text from today. Previously a second hop produced the "code is not 200" text. I accept the new text because the old one was misleading, and the effect on data and the callback is the same.

Cookies are where this could do harm, so I keep that path narrow. A Set-Cookie from one host must not be sent to another host. The loop gathers cookies only when next.getHost() equals base.getHost(), compared without regard to case, and it clears the carried value as soon as the host changes. collectCookies walks getHeaderFields() and matches the Set-Cookie key without regard to case, because header maps differ in how they case keys. It keeps each value up to its first ';', which is the name=value pair without Path, Expires or flags. The pairs are joined with "; ". Reading every Set-Cookie value matters, because getHeaderField("Set-Cookie"), as used today, returns only one of them. In openConnection, a carried cookie is appended to any Cookie already set from headerDic rather than replacing it. A caller that supplied its own Cookie header therefore keeps it.

The loop disconnects the old connection before opening the next. If openConnection or getResponseCode throws, conn still points at the last assigned connection, and the finally block disconnects it. A second disconnect on an already closed connection is harmless. The comment before the callback, "Runs after the connection is closed", stays true because finally still runs before it.

Some behaviour does not change. If the first response is not a redirect, the loop body never runs, and the 200 branch and the non-200 branch behave as they do today with the same messages. The User-Agent and Referer handling and the percent-encoding in start() are untouched. The header comment at the top of the class says the worker follows at most one redirect. That stops being true, so it has to describe the bounded chain, relative resolution and same-host cookies instead. The inline comment above the old branch is replaced as well.

A new import of java.util.List is needed for the header-field map type. HashMap and Map are already imported.

A test should use a local server that hands back redirects itself, with 308 chains being the simplest. It should check that a three-hop chain ends with the body in data. It should check that a relative Location is resolved against the redirecting address. It should check that a six-hop chain ends with empty data and an error containing "too many redirects, stopped after 5". It should check that a redirect without Location gives an error naming the code. It should check that a Set-Cookie from the first hop is sent on the second when the host is unchanged, appended to a Cookie the caller put in headerDic. And it should check that the cookie is not sent once the chain moves to a different host name, which a test can simulate with two names that resolve to the loopback address. The non-redirect 404 case should still produce "HttpURLConnection:code is not 200,but 404".

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into memory on its own thread with an HTTP GET, then reports the bytes through a
  * callback. The constructor prepares headers, splits off an optional Referer, percent-encodes the
- * address and starts the thread immediately. The worker follows at most one redirect and fills
- * data with the body. On any failure, data is set to an empty array and error is set to a message.
+ * address and starts the thread immediately. The worker follows a chain of redirects, up to
+ * maxRedirects hops, resolving relative locations and keeping cookies while the host stays the
+ * same, and fills data with the body. On any failure, data is set to an empty array and error is
+ * set to a message.
  * finishedBlock is read only when the request ends, and cancel clears it.
  */
 package com.example.guard;
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HUAN_DataTask
@@ -19,6 +22,10 @@
 	String url;
 	byte[] data;
 	int timeoutInterval=30 ;
+	/**
+	 * Largest number of redirect hops followed by hand; one more redirect fails the request.
+	 */
+	int maxRedirects=5;
 	Map headerDic=new HashMap();
 	/**
 	 * Starts with a generic message and is never cleared on success, so a non-null error alone
@@ -106,37 +113,38 @@
 				
 				HttpURLConnection conn = null ;
 				try {
-					 conn = (HttpURLConnection)new URL(specUrl).openConnection();
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					conn.setReadTimeout(timeoutInterval*1000);
-					conn.setConnectTimeout(timeoutInterval*1000);//设置连接超时
-					if (headerDic!=null) {
-						for (Object key : headerDic.keySet()) {
-							conn.setRequestProperty(HUAN_F.toString(key), HUAN_F.getStr(headerDic,key));
-						}
-					}
-					int rspCode =conn.getResponseCode() ;
-					// Follows only one 301, 302 or 303 hop, rebuilding the connection with the
-					// same headers; a second redirect fails the non-200 check below.
-					if (rspCode==HttpURLConnection.HTTP_MOVED_TEMP||rspCode==HttpURLConnection.HTTP_MOVED_PERM||rspCode==HttpURLConnection.HTTP_SEE_OTHER) {
-						String newURL = conn.getHeaderField("Location");
-						String cookie = conn.getHeaderField("Set-Cookie");
+					conn =openConnection(specUrl, null);
+					int code =conn.getResponseCode() ;
+					// Follows 301, 302, 303, 307 and 308 hops that the connection hands back, up to
+					// maxRedirects of them, rebuilding the connection with the same headers each time.
+					String cookie =null;
+					int hops =0;
+					while (isRedirect(code)) {
+						if (hops>=maxRedirects) {
+							throw new Exception("too many redirects, stopped after "+hops);
+						}
+						String location = conn.getHeaderField("Location");
+						if (location==null||location.trim().length()==0) {
+							throw new Exception("redirect "+code+" without Location");
+						}
+						// Relative locations such as "/a/b.jpg" are resolved against the address
+						// the connection ended on; cookies set on the way are only kept while the
+						// host stays the same.
+						URL base =conn.getURL();
+						URL next =new URL(base, location.trim());
+						if (next.getHost().equalsIgnoreCase(base.getHost())) {
+							String setCookie =collectCookies(conn);
+							if (setCookie!=null) {
+								cookie = cookie==null?setCookie:cookie+"; "+setCookie;
+							}
+						} else {
+							cookie =null;
+						}
 						conn.disconnect();
-						conn = (HttpURLConnection) new URL(newURL).openConnection();
-
-						conn.setRequestMethod("GET");
-						conn.setDoInput(true);
-						conn.setReadTimeout(timeoutInterval*1000);
-						conn.setConnectTimeout(timeoutInterval*1000);//设置连接超时
-						if (headerDic!=null) {
-							for (Object key : headerDic.keySet()) {
-								conn.setRequestProperty(HUAN_F.toString(key), HUAN_F.getStr(headerDic,key));
-							}
-						}
-					}
-
-					int code =conn.getResponseCode() ;
+						conn =openConnection(next.toString(), cookie);
+						code =conn.getResponseCode() ;
+						hops++;
+					}
 					if (code==HttpURLConnection.HTTP_OK) {
 						InputStream in =conn.getInputStream();
 						ByteArrayOutputStream out=new ByteArrayOutputStream();
@@ -175,6 +183,32 @@
 		
 	}
 	/**
+	 * Opens a GET connection with the task's timeouts and headers; a carried cookie is appended
+	 * to any Cookie header already given in headerDic.
+	 */
+	private HttpURLConnection openConnection(String spec, String cookie) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection)new URL(spec).openConnection();
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setReadTimeout(timeoutInterval*1000);
+		conn.setConnectTimeout(timeoutInterval*1000);//设置连接超时
+		if (headerDic!=null) {
+			for (Object key : headerDic.keySet()) {
+				conn.setRequestProperty(HUAN_F.toString(key), HUAN_F.getStr(headerDic,key));
+			}
+		}
+		if (cookie!=null) {
+			String given =conn.getRequestProperty("Cookie");
+			conn.setRequestProperty("Cookie", given==null||given.length()==0?cookie:given+"; "+cookie);
+		}
+		return conn;
+	}
+	private static boolean isRedirect(int code)
+	{
+		return code==HttpURLConnection.HTTP_MOVED_TEMP||code==HttpURLConnection.HTTP_MOVED_PERM||code==HttpURLConnection.HTTP_SEE_OTHER||code==307||code==308;
+	}
+	/**
 	 * Dropping the block prevents the callback, and interrupting the thread asks it to stop;
 	 * finalize calls this too.
 	 */
@@ -195,4 +229,36 @@
 		super.finalize();
 		cancel();
 	}
+	/**
+	 * Joins the name=value part of every Set-Cookie header of the response, or returns null when
+	 * there is none.
+	 */
+	private static String collectCookies(HttpURLConnection conn)
+	{
+		Map<String, List<String>> fields =conn.getHeaderFields();
+		if (fields==null) {
+			return null;
+		}
+		StringBuilder joined =new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if (entry.getKey()==null||!entry.getKey().equalsIgnoreCase("Set-Cookie")||entry.getValue()==null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value==null) {
+					continue;
+				}
+				int semi =value.indexOf(';');
+				String pair =(semi<0?value:value.substring(0, semi)).trim();
+				if (pair.length()==0) {
+					continue;
+				}
+				if (joined.length()>0) {
+					joined.append("; ");
+				}
+				joined.append(pair);
+			}
+		}
+		return joined.length()==0?null:joined.toString();
+	}
 }
